The vol zombie wings only move while the entity is walking. The flap comes entirely from the limb-swing values, so as soon as the entity stands still both wing roots snap to yaw 0 and the wings hang frozen. This looks lifeless for a flying-themed mob that often hovers or waits in place. The wings should keep a slow, gentle beat while the entity is idle, and that beat should blend smoothly into the existing walking flap. There should also be a way to build the model without the idle beat, and the current renderer should get the idle motion by default.

Right now func_225597_a_ writes only two values each frame. The yaw of wing is cos(limbSwing * 0.6662) * limbSwingAmount, and the yaw of wing2 is the same cosine shifted by pi, times limbSwingAmount. Every input it uses comes from walking. ageInTicks is passed in and ignored. When limbSwingAmount is 0, both products are 0 whatever limbSwing is. The method's own javadoc says as much: with limbSwingAmount 0 both wing roots sit at yaw 0. A standing entity therefore shows perfectly still wings, and that is the gap I want to close.

The natural clock for motion that does not depend on walking is ageInTicks. It already reaches this method and grows steadily every tick, including partial ticks, whether the entity moves or not. A cosine of ageInTicks times a small rate gives a smooth periodic beat. I add it to the same yaw fields the walking flap drives, so no other part of the tree changes. The bones and cubes keep their constructor rotations, exactly as the method's contract says today.

I do not simply add the two terms at full strength. The idle beat would then ride on top of a full stride and make the walking flap jittery. Instead I weight the idle term by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At rest the idle beat is full. At full stride it is gone. In between the two cross-fade, so the change from standing to walking has no pop. The clamp matters because the weight must never go negative, or the idle phase would flip. It also guards against a limbSwingAmount slightly above 1.

Symmetry needs care. wing2 mirrors wing across x. Its constructor rest yaw is +0.7418 where wing has -0.7418, so a mirrored motion means opposite yaw values. The existing walking flap already follows this: the pi shift makes wing2's value the negative of wing's. I follow the same pattern for the idle term. wing gets plus idle and wing2 gets minus idle, and the two wings still beat as mirror images. I leave the existing cosine expressions exactly as they are and only append the idle term. That way the walking-only numbers stay identical whenever the idle term is zero.

For the constants, I use a rate of 0.1F radians per tick and an amplitude of 0.15F radians. One full beat then takes 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as breathing or hovering and not as flapping. A swing of about 8.6 degrees each way stays well inside the walking flap's range of up to 1 radian. I keep the values as private static final fields on the model, next to the part fields, so they are easy to find and tune. They are not magic numbers inside the method.

The option: I give Modelvol_zombie a constructor that takes a boolean to enable the idle beat, stored in a final field. The existing no-arg constructor delegates to it with true. The anonymous MobRenderer built in registerModels calls new Modelvol_zombie() with no arguments, so it picks up the idle motion with no change to the registration code. Anything else that builds the model the old way keeps compiling. Passing false restores today's behaviour exactly, because the idle term stays 0.0F. Because the geometry-building body moves into the boolean constructor, its javadoc moves with it. The no-arg constructor gets a short doc saying that it enables the idle beat.

A few comments become false and need mending. The file header says the animation hook swings the wing roots from the limb-swing values. It should now mention the age-driven idle beat and how it fades. The javadoc of func_225597_a_ claims both roots sit at yaw 0 when limbSwingAmount is 0. That now holds only when idle flapping is disabled. The inline comment about limbSwing 0 and limbSwingAmount 1 giving 1 and -1 stays true, since the idle weight is 0 there. The comment on wing's constructor rotation, which says its y value is overwritten each frame, is still accurate.

Some example values. Take limbSwingAmount 0 and ageInTicks 0. Today wing gets 0 and wing2 gets 0. With the new lines the weight is 1 and idle is cos(0) * 0.15 = 0.15, so wing gets 0.15 and wing2 gets -0.15. At ageInTicks near 31.4 the cosine reaches -1, so the values swap to -0.15 and 0.15. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the values are 0.5 and -0.5. With the change the weight is 0.5 and idle is 0.075, giving 0.575 and -0.575. With limbSwingAmount 1 the results are unchanged at 1 and -1.

Other edge cases: a model built with false must produce bit-for-bit the current yaws. The glowing layer redraws whatever pose the model already holds, so it shows the idle beat without any change of its own. Because the beat depends on ageInTicks, separate entities are probably out of phase with each other, which reads naturally.

A test should pin down three things. With idle flapping off, the yaws match the old formula for any inputs. With it on and limbSwingAmount at 1 or above, the yaws also match the old formula. At rest, wing and wing2 are always exact negatives of each other and never exceed 0.15 in magnitude.

@@ -5,7 +5,8 @@
  * a second time with the same texture. Modelvol_zombie builds its whole part tree once in its
  * constructor under a single Body root, and the second wing mirrors the first across the x axis.
  * Each frame the animation hook swings the two wing roots' yaw in opposite phase from the
- * limb-swing values, and rendering walks the tree down from Body.
+ * limb-swing values, adds a slow idle beat driven by the entity's age that fades out as it starts
+ * walking, and rendering walks the tree down from Body.
  */
 package alrorix.deephantom.com.entity.renderer;
 
@@ -164,11 +165,36 @@
 		private final ModelRenderer cube_r40;
 
 		/**
+		 * Idle beat rate in radians per tick of ageInTicks; at 0.1F one full beat takes about 63
+		 * ticks.
+		 */
+		private static final float IDLE_FLAP_SPEED = 0.1F;
+
+		/**
+		 * Largest idle yaw in radians, reached only while the entity stands still.
+		 */
+		private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+
+		/**
+		 * Whether the wings keep beating slowly when the limb-swing values give no motion.
+		 */
+		private final boolean idleFlap;
+
+		/**
+		 * Builds the model with the idle beat enabled, which is what the registered renderer uses.
+		 */
+		public Modelvol_zombie() {
+			this(true);
+		}
+
+		/**
 		 * Builds the fixed geometry once. For each node it sets the pivot, attaches the node to
 		 * its parent, sets its rotation and then adds boxes. Pivot and rotation are relative to
-		 * the parent, so moving or turning a bone carries every cube under it.
-		 */
-		public Modelvol_zombie() {
+		 * the parent, so moving or turning a bone carries every cube under it. With idleFlap
+		 * false the wings only move with the limb swing, as a standing entity's wings stay still.
+		 */
+		public Modelvol_zombie(boolean idleFlap) {
+			this.idleFlap = idleFlap;
 			// The texture offsets used below, all between 0 and 50, are positions on this 64 by 64
 			// sheet.
 			field_78090_t = 64;
@@ -531,16 +557,25 @@
 
 		/**
 		 * Animates only the two wing roots' yaw; every other rotation keeps its constructor value.
-		 * limbSwing times 0.6662 sets the flap rate and limbSwingAmount the size, so with
+		 * limbSwing times 0.6662 sets the flap rate and limbSwingAmount the size. When idleFlap is
+		 * set, a slow beat from ageInTicks is added on top, weighted by one minus limbSwingAmount
+		 * clamped to 0..1, so it is full at rest and gone at full stride. With idleFlap off and
 		 * limbSwingAmount 0 both wing roots sit at yaw 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Wings swing in opposite phase with the limb swing
-			wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, wing gets cos 0 = 1 and wing2, shifted by
-			// pi, gets cos pi = -1, so the two yaws are always equal and opposite.
-			wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = 0.0F;
+			if (idleFlap) {
+				// Fades out as the walking flap takes over, so the two never fight at full stride
+				float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+				idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+			}
+			// Wings swing in opposite phase with the limb swing; the idle term is negated on wing2
+			// so the mirrored wings still beat as mirror images.
+			wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idle;
+			// With limbSwing 0 and limbSwingAmount 1, the idle weight is 0, wing gets cos 0 = 1 and
+			// wing2, shifted by pi, gets cos pi = -1, so the two yaws are always equal and opposite.
+			wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		}
 	}
 
